The player screen opens even when it is given no usable video address. If the url extra is missing or empty, the user sees a dead, idle player, and a watch is still recorded for the course. If the url is only whitespace, it is handed to the player as is. The screen should tell the user the video cannot be played, close, and record no watch in that case.

Today initData reads the url, title and cache key extras and guards playback with TextUtils.isEmpty(url). That check catches null and "", but a url of only spaces or a stray newline passes it and goes straight into videoPlayer.setUp and startPlayLogic. When the url is truly empty, the player is left idle with nothing on screen and no message. The cache key check is separate from the url check, so presenter.recordWatch(cacheKey) runs whether or not anything plays. Course screens call startWithCacheKey with getVideo() and getCourse_id() from list items. A course with no video therefore records a watch the user never made.

I want one rule for what counts as a usable url: trim it, and treat null or an empty result as missing. A small trimToNull helper returns the trimmed value or null, so initData can test url == null once. When the url is missing, initData shows a short Toast, calls finish() and returns early. Neither setUp nor recordWatch runs. When the url is present, playback starts as before, and the cache key check stays exactly as it is. I keep trimming to the url only. The cache key is sent to the presenter and probably identifies a course on the server, so altering its value could break what is stored there. A blank url has no such dependency, and trimming it can only help the player.

I prefer closing the screen to leaving it open with an error. An idle full-screen player with a back button gives the user nothing to do but leave. Adding an error view would need layout changes outside this class. The message text is a plain literal, in keeping with the file's Chinese comments, because the change should not depend on a string resource that may not exist. The comment in initData that says the watch record can still be sent without a url becomes false and has to be rewritten.

One edge case is calling finish() from initData. The lifecycle methods still run: onPause calls onVideoPause and onDestroy calls releaseAllVideos on a player that never started, which should be harmless. onDestroy already checks orientationUtils for null, so the order of initView and initData in BaseActivity probably does not matter here. Callers that pass a real url get the same behaviour as now, except that surrounding whitespace is stripped before setUp.

Take url "   " with cacheKey "12". At present, isEmpty is false, so setUp("   ") and startPlayLogic run, and recordWatch("12") is sent. With the change, url becomes null, the Toast shows, the activity finishes, and no watch is recorded. With url null and cacheKey "12", the present code leaves the player idle and still records "12". The new code closes the screen without recording. A test should cover all three paths: a blank url, a missing url, and a url with a trailing newline, which should reach setUp trimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,19 +71,33 @@
     @Override
     public void initData() {
         // Extras are read with the same keys the two start methods write; a missing extra gives
-        // null.
-        url = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY);
+        // null. The url is trimmed, so a value of only whitespace counts as missing.
+        url = trimToNull(getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY));
         title = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY2);
         cacheKey = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY3);
-        // Playback starts only with a non-empty url; without one the player stays idle, but the
-        // watch record can still be sent.
-        if (!TextUtils.isEmpty(url)) {
-            videoPlayer.setUp(url, false, title);
-            videoPlayer.startPlayLogic();
+        // Without a playable url there is nothing to show: the user is told so, no watch is
+        // recorded for a video that never played, and the screen closes.
+        if (url == null) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        videoPlayer.setUp(url, false, title);
+        videoPlayer.startPlayLogic();
         if (!TextUtils.isEmpty(cacheKey)) {
             presenter.recordWatch(cacheKey);
         }
+    }
+
+    /**
+     * 去掉首尾空白，空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
